The coupon dialog paints its "get" button with the server colour and rounded corners, but the dialog never reacts when it is tapped. The user sees a prominent claim button that appears to do nothing and has to find the close control. The hosting screen also has no way to learn that the user wants the listed coupons.

Tapping the button should hand the shown coupons to the host and then close the dialog. This should happen once, even on repeated taps. When there are no coupons to claim, the button should not respond. Existing constructors must keep working.

Right now init pulls the coupon list from dialogBean, fills the RecyclerView, sets the title, and builds a GradientDrawable from getButton_color() with a 24dp radius. That drawable becomes the background of the view with id get, and that is the last thing the dialog does with the view. Nowhere in the class is a click handler attached to it. The only way out is close(), which calls cancel(). The onCreate comment says the close_coupon view reaches it, and setCancelable(false) blocks back presses and outside taps. The result is a button styled as the call to action with no action behind it. Whether the ButterKnife binder does anything with get still has to be checked. If it does, the listener I set in init replaces it, because init runs after ButterKnife.bind.

The missing piece is a way for the host to be told. The dialog cannot claim coupons itself. It holds netActivity only to give Glide a lifecycle, and I do not want this class to guess at request code the network layer probably already owns. So the dialog reports the claim and the host decides what to do with it. I will add a small nested callback interface. Its one method receives the dialog and the coupon list, so a host can close or reuse it and knows exactly which coupons were on screen.

There are two ways to supply the callback, and I want both. A setter covers code that builds the dialog with the existing four-argument constructor. A five-argument constructor takes the listener directly. It delegates to the four-argument one and then stores the listener, so the dialogBean and netActivity assignments live in one place. Every existing constructor keeps its signature and behaviour. Code that never sets a listener still compiles and still gets a dialog whose button now at least closes it.

The tap itself goes through one public method, getCoupons. It sets a flag, passes dialogBean.getCoupon() to the listener if there is one, and then calls dismiss(). It uses dismiss() rather than close() on purpose. close() calls cancel(), and cancel() fires any OnCancelListener, which the protected three-argument constructor accepts. Claiming coupons is the opposite of backing out, so a host that treats cancel as "user declined" must not hear a cancel here. Dismiss listeners still run, as they do for any closing.

The flag covers double taps. Dismissal is not instantaneous. A quick second tap can land before the window is gone, and a host that fires a claim request per callback would send it twice. With the flag set before the listener runs, a second call to getCoupons returns immediately. The flag is never reset, so one dialog instance delivers at most one claim. Since onCreate runs only once per Dialog, init and its wiring also happen once. A host that shows the same instance again after a claim gets a button that ignores taps. I think that is the right reading of "claim once", and hosts most likely build a fresh dialog per popup anyway, since the data comes in through the constructor.

An empty offer should not be claimable. In init I will enable the button only when couponBeanList is non-null and not empty. A disabled Android view does not deliver clicks, so the listener never runs for an empty offer. The background is a plain GradientDrawable with no state list, so the button looks the same either way; only its response changes. The null check belongs to this rule, not to general defensiveness. A missing list and an empty list both mean there is nothing to hand over. getCoupons is public, so a host could still call it directly on an empty dialog. It would then pass along whatever getCoupon() returns, which is honest.

In init I keep the get view in a local instead of calling findViewById(R.id.get) again. It is used three times now: background, enabled state and click listener. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the class. That needs an import of android.view.View, which sits alphabetically between android.os.Bundle and the widget imports.

Two comments become false and have to change. The class header says only the four-argument constructor supplies dialogBean and netActivity. With the new constructor, that must say the four- and five-argument constructors, and the header should also say that init wires the get button. The onCreate comment says only close_coupon, through close(), cancels the dialog. Cancelling is still only done there, but "only" now reads as the only way to close it, which is no longer true. I will reword it so close_coupon cancels through close() and get dismisses through getCoupons().

Take a bean with two coupons and button colour "#FF6600", shown with a listener. Today a tap on get leaves the dialog open and nothing happens in the host. Afterwards the button is enabled, and the tap calls onGetCoupon with this dialog and the two-element list. The dialog is then dismissed without any OnCancelListener running. A second tap before the window disappears does nothing.

Take the same bean with an empty coupon list. The RecyclerView shows no rows today, and tapping get does nothing, as before. Afterwards the button is disabled, so tapping still does nothing. The difference is that even a host with a listener cannot receive an empty claim through the button. With no listener at all, a non-empty dialog now closes on tap, where before it stayed open.

Tests should pin down several things. With a listener set, a click on get calls the listener exactly once with the bean's list and leaves the dialog not showing. Two consecutive clicks, or two calls to getCoupons, still produce exactly one callback. A registered OnCancelListener is not called on the claim path but still is through close(). An empty or null coupon list leaves get disabled. The five-argument constructor and the setter behave the same. A dialog built with the old four-argument constructor and no listener dismisses on tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays a non-cancelable coupon dialog built from a DialogBean. onCreate sets the layout, binds
- * views through ButterKnife, then init fills the coupon list, title, button colour and image. Only
- * the four-argument constructor supplies the dialogBean and netActivity that init reads, so the
- * other constructors leave them null.
+ * views through ButterKnife, then init fills the coupon list, title, button colour and image and
+ * wires the get button, which hands the coupons to an optional listener and dismisses the dialog.
+ * Only the four- and five-argument constructors supply the dialogBean and netActivity that init
+ * reads, so the other constructors leave them null.
  */
 package com.calderex.uikit.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     private DialogBean dialogBean;
     private Context context;
     private BaseNetActivity netActivity;
+    /**
+     * Told when the user taps the get button; when null the tap only dismisses the dialog.
+     */
+    private OnGetCouponListener onGetCouponListener;
+    // Set once the get button has been handled so that repeated taps are ignored.
+    private boolean couponsTaken;
     // Bound by UnuseCouponDialog$$ViewBinder
     RecyclerView recyclerView;
 
@@ -58,6 +66,12 @@
         this.netActivity = netActivity;
     }
 
+    public UnuseCouponDialog(Context context, int theme, DialogBean dialogBean, BaseNetActivity netActivity,
+                             OnGetCouponListener onGetCouponListener) {
+        this(context, theme, dialogBean, netActivity);
+        this.onGetCouponListener = onGetCouponListener;
+    }
+
     protected UnuseCouponDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -70,8 +84,8 @@
         // Must follow setContentView so the binder can find its views; recyclerView stays null
         // until this runs.
         ButterKnife.bind(this);
-        // Back presses and outside taps do not close it; only the close_coupon view, through
-        // close(), cancels it.
+        // Back presses and outside taps do not close it; the close_coupon view cancels it through
+        // close(), and the get button dismisses it through getCoupons().
         setCancelable(false);
         // The transparent window background lets the layout's own shapes show without the default
         // dialog frame.
@@ -94,7 +108,16 @@
         // a string it cannot parse.
         shape.setColor(Color.parseColor(dialogBean.getButton_color()));
         shape.setCornerRadius(DensityUtil.dip2px(context, 24));
-        findViewById(R.id.get).setBackground(shape);
+        View getButton = findViewById(R.id.get);
+        getButton.setBackground(shape);
+        // With no coupons there is nothing to claim, so the button does not respond to taps.
+        getButton.setEnabled(couponBeanList != null && !couponBeanList.isEmpty());
+        getButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoupons();
+            }
+        });
 
         ImageView img = (ImageView) findViewById(R.id.image);
         // Glide.with(netActivity) ties the load to that activity's lifecycle; the image passes
@@ -111,5 +134,38 @@
         this.cancel();
     }
 
+    /**
+     * Handles the get button: passes the listed coupons to the listener, if any, and dismisses the
+     * dialog. Only the first call has an effect. Dismissing rather than cancelling keeps an
+     * OnCancelListener from treating the claim as the user backing out.
+     */
+    public void getCoupons() {
+        if (couponsTaken) {
+            return;
+        }
+        couponsTaken = true;
+        if (onGetCouponListener != null) {
+            onGetCouponListener.onGetCoupon(this, dialogBean.getCoupon());
+        }
+        dismiss();
+    }
+
+    public void setOnGetCouponListener(OnGetCouponListener onGetCouponListener) {
+        this.onGetCouponListener = onGetCouponListener;
+    }
+
+    /**
+     * Receives the claim made with the get button together with the coupons the dialog shows.
+     */
+    public interface OnGetCouponListener {
+        /**
+         * Called at most once per dialog, before the dialog is dismissed.
+         *
+         * @param dialog  the dialog whose get button was tapped
+         * @param coupons the coupons listed in the dialog
+         */
+        void onGetCoupon(UnuseCouponDialog dialog, List<CouponBean> coupons);
+    }
+
 
 }
